A command result code the app does not recognise turns into an empty message, so a screen or log shows nothing and the number is lost. Offer a way to get the message together with its numeric code, and the bare number when the code is unknown. Results callers get today must stay the same.

The comment on getStringResult says it converts a command result code to prompt text and returns an empty string for an unknown one. That makes every unknown code look alike: whoever receives the text can no longer tell 20 from -1, or either from a message that was never set. Even for a known code, the text drops the number, which is usually what one needs when comparing an app message with what the other side sent.

The obvious shortcut is to make getStringResult itself return something for unknown codes, but its empty result is documented. MainService assigns that method's return value straight to a codeType string, and what it does with an empty one would have to be checked first. So I leave getStringResult as it is and put a second method, getStringResultWithCode, beside it. A worded "unknown error" text would need a new string resource in every language, whereas a plain number needs no translation. The format is the localized text, a space, and the code in parentheses.

To decide what is unknown, I test the code against the range 0 to 19 instead of checking whether the returned text is empty. The result then depends on the code alone, even if some translation happens to be blank. The cost is that the upper bound has to move whenever a branch is added after 19, so a comment beside the check says so. The existing comment on getStringResult also gets a pointer to the new method, since that is where someone bothered by the empty string will look.

Today 19 gives the FunctionNotAuthorized text and 20 gives an empty string, and getStringResult keeps doing both. The new method gives that same text followed by " (19)" for 19, "20" for 20 and "-1" for -1. A test should pin both ends of the range, 0 and 19, and their neighbours -1 and 20, and confirm that getStringResult still returns an empty string for the latter two.

@@ -25,6 +25,7 @@
 
     /**
      * 命令结果码转换为提示文字，未知结果码返回空串
+     * 需要保留数字结果码时使用getStringResultWithCode
      */
     public String getStringResult(int iCmdResult){
         // Each code maps to one string resource. For example, 5 gives TargetNotOnline and 14 gives
@@ -73,4 +74,18 @@
         }
         return szErrMsg;
     }
+
+    /**
+     * 命令结果码转换为带数字结果码的提示文字，格式为：提示文字 (结果码)
+     * 未知结果码没有对应的提示文字，只返回结果码本身
+     */
+    public String getStringResultWithCode(int iCmdResult){
+        // The bounds follow the branches of getStringResult, so a new code added there must
+        // widen them too. For example, 19 gives the FunctionNotAuthorized text followed by
+        // " (19)", while 20 gives just "20".
+        if (iCmdResult< 0 || iCmdResult> 19){
+            return String.valueOf(iCmdResult);
+        }
+        return getStringResult(iCmdResult) + " (" + iCmdResult + ")";
+    }
 }
